Make paging of the service push list reliable. Today a refresh that fails still moves the position back to the first page, so the next load fetches pages the user already has. Calls that overlap can fetch the same page twice, or put an old page behind a freshly refreshed list.

The position should move only when a page arrives, and be up to date by the time that page is published. A next-page call made while a list request is running should be silently ignored. A refresh should always go out, and anything older that finishes afterwards should change nothing.

getMessageList keeps its paging position in pageNum, and the trouble comes from when that field changes. On a refresh it is set to 1 before the request is sent, and it advances only after a successful answer. Between those two moments pageNum claims that nothing is loaded, although the user probably still has the old list on screen. If the request fails, that claim simply stays, because neither the errCode branch nor the exception lambda puts the old value back.

Take a list with three pages loaded, so pageNum is 4. The user refreshes and the network drops. Under the present lines pageNum is now 1, loadState goes to Fail, and the next getMessageList(context, false) requests page "1". That page is published with refresh set to false, so the screen probably appends it below the three pages it already holds. With the new lines the refresh asks for page 1 through a local requestPage, pageNum is still 4 after the failure, and the next call requests "4".

The second weakness is overlap. Nothing stops a second call while the first is waiting in getServicePush. With pageNum at 2, two quick next-page calls both read 2 and both request "2", and the same page is published twice. The position does not suffer, since both answers set it to 3, but the rows are duplicated.

Mixing the two kinds of call is worse. Suppose pageNum is 4, page 4 is on its way, and the user refreshes. If the refresh answers first, page 1 is published and pageNum becomes 2. Then the older answer arrives, page 4 is published as a continuation of page 1, and pageNum becomes 5. Pages 2 and 3 are skipped until the next refresh. With the new lines the late answer for page 4 is ignored and pageNum stays at 2.

I could save the old pageNum and restore it on failure, but that repairs only the first case and goes wrong once calls overlap, because the restored value may belong to a request that no longer matters. Leaving pageNum alone until a page has arrived is simpler: there is nothing to restore. The page to request becomes a local value fixed when the call is made, so a waiting request cannot be affected by a later change of the field.

For overlap I treat the two kinds of call differently. A next-page call during a running list request has no useful meaning: the position it needs is not known until that request ends. I drop it. A refresh is an explicit wish for fresh data, so it must never be dropped. It takes over instead, and whatever was running before it loses its right to publish.

Cancelling the older coroutine would be the other way to let a refresh take over. I do not want to depend on what the shared launch helper returns or on how it reports a cancellation, so I number the requests instead. Each accepted call increments listRequestId and keeps its own number. After the answer, and also in the exception lambda, a request whose number is no longer the newest returns at once. The old network call still runs to its end, which costs a little traffic but cannot disturb the list.

Both the number and the running flag are set before launch is called, not inside its block. That way the check holds for two calls made directly after each other, however the helper dispatches its block. No lock is needed: the block assigns loadState.value directly, which LiveData permits only on the main thread, so these fields are used there too. The calls themselves come from MessageListActivity, which asks for a refresh and for further pages and is probably on the main thread as well.

The flag has to be cleared on every way out of the newest request, or next-page loading would stop until a refresh succeeds or fails. There are three: the page is published, the server answers with another errCode, or something throws. A successful answer with null data falls under the third, since obj.data!! throws and the exception lambda clears the flag and reports Fail, just as it reports Fail now. On the two failing paths I clear the flag before setting Fail, so an observer that retries straight away is accepted. An error from a replaced request does not clear it, because the flag then belongs to the newer request.

On success I also change the order slightly. At present servicePush is assigned first and pageNum advances afterwards, so an observer that reacts to the page by asking for the next one could still read the old position. The new order advances pageNum, clears the flag and then publishes. The refresh marker is still set on the page before observers get it, and the position is still taken from the page number the server reports.

Two consequences are visible outside. A dropped call sets no Loading state, and a replaced request sets no final state, so two Loading values may be followed by a single Success or Fail. An indicator that is simply shown and hidden copes with that, but one that counts would not. It also has to be checked that the list screen ends its load-more indicator when a refresh page arrives, in case a next-page call was dropped meanwhile. The header comment says that every call sets loadState and that a refresh resets pageNum, so it needs to describe the new rules.

A test should use a fake service whose answers can be held back. It should pin down that a failed refresh at pageNum 4 leaves 4, that a second next-page call sends nothing while the first is running, and that one made after a failure does go out. It should also let a refresh overtake page 4 and check that only page 1 reaches servicePush, with pageNum at 2, both when the late request answers and when it throws.

@@ -2,8 +2,12 @@
  * Loads service push messages page by page, marks a push as read and fetches a health service
  * report, each through the API service inside the shared launch helper. Every call sets loadState
  * to Loading, then to Success when errCode is "0", or to Fail with the server's errMsg or the
- * caught exception's message. pageNum is the only state kept between calls: a refresh resets it
- * and each successful page advances it. Data goes out through the LiveData fields.
+ * caught exception's message. Data goes out through the LiveData fields.
+ *
+ * For the message list only the newest request counts. pageNum is the next page to ask for and
+ * moves only when a page has arrived, so a failed refresh leaves it where it was. A next-page call
+ * made while a list request is running is dropped without touching loadState. A refresh always
+ * goes out and replaces the running request, whose late answer or error is then ignored.
  */
 package com.melrirex.project628all_tablet.ui.message
 
@@ -24,43 +28,81 @@
 
     //分页标识
     var pageNum: Int = 1
+
+    // Number of the newest list request. An answer that carries an older number is out of date.
+    private var listRequestId: Int = 0
+
+    // True from the start of the newest list request until it has succeeded or failed.
+    private var listRequestRunning: Boolean = false
+
     var servicePush: MutableLiveData<ServicePushResponse> = MutableLiveData()
     var pushInfo: MutableLiveData<ServicePushInfoResponse> = MutableLiveData()
     var healthServiceReportResponse: MutableLiveData<HealthServiceReportResponse> = MutableLiveData()
 
     fun getMessageList(context: Context, isRefresh :Boolean){
+        // The next page is not known until the running request has ended, so only a refresh may
+        // start now.
+        if (listRequestRunning && !isRefresh) {
+            return
+        }
+        val requestId = startListRequest()
+
+        // A refresh always asks for page 1, but pageNum itself stays until the page has arrived.
+        val requestPage = if (isRefresh) 1 else pageNum
+
         //网络请求
         launch({
-            // The reset happens before the request, so a refresh always asks for page 1 whatever
-            // page was loaded before.
-            if (isRefresh) {
-                pageNum = 1
-            }
             ProjectSPUtils.getUserId()
             loadState.value= LoadState.Loading("")
             // The page size is fixed at "10", and both values are sent as strings.
-            val obj = RetrofitManager.getInstance(context).ktApiService.getServicePush(pageNum.toString(), "10")
+            val obj = RetrofitManager.getInstance(context).ktApiService.getServicePush(requestPage.toString(), "10")
+
+            // A refresh was started in the meantime; it reports its own result.
+            if (requestId != listRequestId) {
+                return@launch
+            }
 
             if(obj.errCode =="0"){
                 loadState.value= LoadState.Success()
 
-                // The refresh flag is stored on the page before it is published, so observers of
-                // servicePush get it with the data.
-                obj.data!!.refresh = isRefresh
-                servicePush.value = obj.data
-
-                // Based on the page the server reports, not the one requested: if the server
-                // returns page 3, the next call asks for page 4.
-                pageNum = obj.data!!.pageNum + 1
+                publishPage(obj.data!!, isRefresh)
             }
             else{
+                listRequestRunning = false
                 loadState.value= LoadState.Fail(obj.errMsg)
             }
 
         },{
+            // The error of a replaced request must not end the newer one.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            listRequestRunning = false
+
             // An exception with no message still yields Fail, with an empty string.
             loadState.value= LoadState.Fail(it.message ?: "")
         })
+    }
+
+    // Makes a new list request the newest one and returns its number.
+    private fun startListRequest(): Int {
+        listRequestId++
+        listRequestRunning = true
+        return listRequestId
+    }
+
+    // Ends the newest list request with its page. The position moves before the page is published,
+    // so an observer can ask for the next page right away.
+    private fun publishPage(page: ServicePushResponse, isRefresh: Boolean) {
+        // Based on the page the server reports, not the one requested: if the server
+        // returns page 3, the next call asks for page 4.
+        pageNum = page.pageNum + 1
+        listRequestRunning = false
+
+        // The refresh flag is stored on the page before it is published, so observers of
+        // servicePush get it with the data.
+        page.refresh = isRefresh
+        servicePush.value = page
     }
 
     fun putPushRead(context: Context,id : String){
